Whenever the screen that hosts the address loading placeholder recomposes, the placeholder's header repeats work whose result cannot have changed. The shimmer bars are set up again even when the loading state is the same, and a fresh close callback from the caller is enough to trigger it. This happens while the shimmer is animating, when spare frame time matters most. Please make recomposition of this header cheap when nothing visible changes. The placeholder must look the same in both loading states, follow theme changes, and always run the most recent close callback when the user closes the sheet.

AroundMeAddressLoading draws a header whose leading content is one shimmer bar, or two when isLoading is true. The function takes three parameters, and only isLoading has any influence on the bars. However, the bars are written directly inside the leadingContent lambda, so their cost is tied to the recomposition of the whole function and not to the one value they depend on.

The cause lies in how Compose treats that lambda. It captures isLoading, so each time AroundMeAddressLoading recomposes, a new lambda body is created, and the runtime treats the slot's content as changed. The slot then runs again even if isLoading has the same value as before. Each run calls Arrangement.spacedBy and builds a chain of height, clip and fillMaxWidth for every bar that is present. ShimmerBox then receives a new Modifier instance, which has to be compared element by element before Compose can conclude that nothing has changed.

The second source of repeated work is onCloseClick, which is handed to BottomSheetHeader as it arrives. A caller that builds this lambda from changing or unstable captures supplies a new instance when it recomposes, and that probably happens in a sheet whose host is still loading its data. The new instance makes AroundMeAddressLoading run, and it also reaches the header as a changed argument, together with whatever the header builds from it.

The main step is to give the bars a composable of their own, AddressLoadingBars, with isLoading as its only parameter. A Boolean is stable and compared by value, so Compose can skip the call whenever the value is unchanged. The leadingContent lambda still captures isLoading and may still be entered, but all it does is reach a call that is skipped. I prefer this to passing isLoading as a lambda or a State, because that would change the public signature and oblige every caller to follow for a small extra gain.

Inside the bars, I want each modifier chain built once and then reused. A top-level constant is not enough, because the clip uses MaterialTheme.shapes.large, which can only be read during composition. A small composable, rememberBarModifier, therefore reads the shape and remembers the chain with the shape and the width fraction as keys. It keeps the order height, clip, fillMaxWidth, so the layout and the clipped outline stay as they are. It returns only a Modifier and does not wrap ShimmerBox, because the first bar passes no colour and relies on ShimmerBox's own default, while the second passes SmartAlertColor.black04. A wrapper with a colour parameter would need to know that default.

For the callback, rememberUpdatedState holds the latest onCloseClick, and the header receives a lambda that calls the held value. That lambda captures only the State object, which stays the same across recompositions, so Compose can keep a single instance of it. The State is read when the user taps and not during composition, so updating it does not cause a further recomposition. The header itself may still be re-entered because of the capturing leadingContent lambda, but the parts of it that depend only on the close action now see an unchanged argument and can probably be skipped.

Take isLoading = true on two successive compositions, with callback A first and callback B second. Today the second composition hands B to the header, runs the leading content again, and builds two modifier chains, one with fraction 0.5f and one with 0.7f. With the new code, the second composition stores B in the State and hands the header the same lambda as before. AddressLoadingBars(true) is skipped, so no chain is built. A tap after that composition calls B, exactly as it does today.

Now take a change of isLoading from false to true while the callback stays the same. Today the leading content builds the 0.5f chain again and adds the 0.7f chain. With the new code, AddressLoadingBars does run, because its parameter has changed, but the first ShimmerBox receives the remembered 0.5f modifier and only the 0.7f chain is new. When isLoading returns to false, the second bar leaves the composition and its remembered modifier goes with it, so a later return to true builds that chain once more. That is acceptable, since it happens once per transition and not once per recomposition.

Skipping must not freeze the theme. AddressLoadingBars reads the spacing, and rememberBarModifier reads the shape, through MaterialTheme during composition, so a change in the theme values they read still makes them run again even if isLoading is unchanged. The shape is also a key of remember, so a different shape produces a new chain instead of a stale clip. The two calls to rememberBarModifier sit at different positions in the composition, so each bar keeps its own remembered value. The comment at the top says that onCloseClick goes straight to the header, which will no longer be accurate, so its wording has to change as well.

A Compose UI test should pin down the callback first: compose with callback A, replace it with B while isLoading stays the same, trigger the close action, and check that only B runs. A second test should switch isLoading in both directions and check that one bar is present for false and two for true, with the same width fractions as today. The saving itself is best checked with recomposition counts in the layout inspector, where the bars should show a skip when only the callback changes. I expect a modest gain per recomposition, but it comes without any change for callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder for the Around Me address bottom sheet on a surface-coloured column:
  * a header whose leading content is shimmer bars, a divider, then three transit shimmer rows.
- * isLoading only adds a second shimmer bar under the first, and onCloseClick goes straight to the
- * header. The preview renders it once for each Boolean the provider gives.
+ * isLoading only adds a second shimmer bar under the first. The header gets a stable close lambda
+ * that calls the latest onCloseClick, so a new callback alone does not make the bars recompose.
+ * The preview renders it once for each Boolean the provider gives.
  */
 package fr.galrotec.feature.aroundme.ui.address
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,9 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only read on click, so a new callback from the caller does not change the header's argument.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface),
@@ -43,32 +50,9 @@
         // The trailing content lambda is empty, so the header shows only the shimmer bars and the
         // close action.
         BottomSheetHeader(
-            onCloseClick = onCloseClick,
+            onCloseClick = { currentOnCloseClick() },
             leadingContent = {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1_5),
-                ) {
-                    // Half the available width; the second bar takes 0.7, so it looks longer than
-                    // this one.
-                    ShimmerBox(
-                        Modifier
-                            .height(14.dp)
-                            .clip(MaterialTheme.shapes.large)
-                            .fillMaxWidth(0.5f)
-                    )
-                    // The second placeholder line is only shown in this state
-                    if (isLoading) {
-                        // Unlike the first bar, this one passes SmartAlertColor.black04 as an
-                        // explicit colour.
-                        ShimmerBox(
-                            Modifier
-                                .height(14.dp)
-                                .clip(MaterialTheme.shapes.large)
-                                .fillMaxWidth(0.7f),
-                            SmartAlertColor.black04
-                        )
-                    }
-                }
+                AddressLoadingBars(isLoading)
             }
         ) {
         }
@@ -79,6 +63,37 @@
         ShimmerTransit()
         // The last row passes false where the first two rows pass no argument.
         ShimmerTransit(false)
+    }
+}
+
+// Depends on isLoading alone, so Compose can skip it when the caller recomposes for another reason.
+@Composable
+private fun AddressLoadingBars(isLoading: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1_5),
+    ) {
+        // Half the available width; the second bar takes 0.7, so it looks longer than this one.
+        ShimmerBox(rememberBarModifier(0.5f))
+        // The second placeholder line is only shown in this state
+        if (isLoading) {
+            // Unlike the first bar, this one passes SmartAlertColor.black04 as an explicit colour.
+            ShimmerBox(
+                rememberBarModifier(0.7f),
+                SmartAlertColor.black04
+            )
+        }
+    }
+}
+
+// Keeps one modifier instance per bar until the theme shape or the width fraction changes.
+@Composable
+private fun rememberBarModifier(widthFraction: Float): Modifier {
+    val shape = MaterialTheme.shapes.large
+    return remember(shape, widthFraction) {
+        Modifier
+            .height(14.dp)
+            .clip(shape)
+            .fillMaxWidth(widthFraction)
     }
 }
 
